The chart has no way to change how wide the candles are. The bar width starts halfway between its 2 and 12 pixel limits and nothing ever moves it, so the number of bars on screen depends only on the view width. Meanwhile a two-finger gesture on the chart is simply ignored. Users want to spread two fingers to see fewer, wider bars and pinch them together to see more, narrower ones. After a zoom, the most recent bar on screen should stay where it is, and the window should never scroll past either end of the data.

Today the bar layout is fixed. barWidth is set once from the midpoint of minBarWidth and maxBarWidth, giving 7, and barGap is 1. computeBarMetrics turns that into a barStep of 9 and divides the plot width by it to get visibleCount. In the example that method documents, a width of 320 with plotLeft 57 past the left edge leaves 263 pixels, which holds 29 bars. minBarWidth and maxBarWidth only feed that initial value, so the limits exist but nothing can move between them.

The touch handling shows where the gap is. onLeave builds an offsets array sized to the pointer count but fills only the first entry. Its only branch runs when there are fewer than two pointers, and the comment above it says that with more pointers nothing happens. A two-finger gesture therefore does nothing, even though that is the natural way to zoom a chart. I want to use the two-pointer case for zooming and leave single-pointer scrolling exactly as it is.

The core of the change is a public setter for the bar width, which the owning panel can also call directly. It clamps the requested width to minBarWidth..maxBarWidth and returns early if the clamped value equals the current one, so a pinch held at a limit neither repaints nor hides the tooltip. Otherwise it remembers the exclusive end of the visible window, startIndex + visibleCount, stores the new width and calls computeBarMetrics so that barStep and visibleCount follow. It then moves the window so it ends at the same index. Every other reader of the bar size picks up the new value without any change of its own: drawCandles reads barWidth and barGap, onEnter divides by barStep, and onLeave scrolls by barStep. measure calls updateLayout, which only recomputes metrics from barWidth, so a later layout pass keeps the chosen zoom.

For the re-anchoring I use the existing setStartIndex rather than new clamping. It clamps to the item count minus visibleCount first and to 0 second, which is exactly the rule the scrolling code keeps. I only call it when currentData is set, because it reads the item list. Without data, the width and metrics still update and the next bindData positions the window. The work runs under lock, as setDataModel and drawContent already do, so a repaint cannot see a new barWidth paired with a stale startIndex. A small getter returns the current width for the owner.

I anchor on the right edge rather than on startIndex because the chart opens scrolled to the newest bars. Keeping startIndex fixed would make the newest bar slide off the right side when bars get wider, and leave a gap when they get narrower, until the upper clamp pulled it back. Anchoring on the midpoint between the two fingers is another option, but the pointer positions come through CoordinateMapper, and mapping them to a bar index during a pinch adds little for a chart whose usual view is the latest data.

The pinch itself uses only the horizontal distance between the two pointers, since the bars are laid out along x. The second pointer is cast the same way the first already is, from pointers[1]. A new field holds the distance at the last applied zoom step, with 0 meaning no pinch has started. The first two-pointer move only records that distance. Later moves compute (distance - lastPinchDistance) / PINCH_STEP with PINCH_STEP at 20 pixels and truncate it to an int. Zero means no change, and the stored distance is left alone so small movements add up. This mirrors how lastDragX makes sub-step drags accumulate. When the change is nonzero, the new distance is stored and the width is set to barWidth plus the change. Because the distance is stored even when the width is clamped, spreading past the limit does not build up a backlog that would replay when the fingers move back.

Here is an example with 100 items, the newest on screen, the 263-pixel plot and width 7, so that visibleCount is 29 and startIndex is 71. The fingers spread from 100 to 145 pixels apart. Today nothing happens. With the new code the change is (int)(45 / 20) = 2, the width becomes 9, barStep becomes 11, visibleCount is 263 / 11 = 23, and startIndex becomes 100 - 23 = 77. The newest bar is still the last one drawn. Pinching from 100 to 55 pixels instead gives (int)(-2.25) = -2, a width of 5, a step of 7, 37 bars, and a startIndex of 63.

The limits bound the range. At width 12 the step is 14 and 18 bars fit. At width 2 the step is 4 and 65 bars fit. If there are fewer items than that, setStartIndex clamps startIndex to 0, the same as the single-finger path's delta < 0 case. Pinching works even when all items fit, because that early return sits inside the single-pointer branch.

The two gestures must not disturb each other. During a pinch I set lastDragX to 0. Otherwise, when one finger lifts, the next single-pointer move would compare against an old x and jump several bars. With 0 it just records a fresh start point, as the branch already does. The single-pointer branch in turn clears lastPinchDistance, so a pinch that resumes later measures from its own start. onDrop clears it after every gesture next to pendingClick. onEnter clears it as well, before its early return, in case a gesture begins without a drop before it. I also update the comment above the single-pointer branch, which would otherwise still claim that extra pointers do nothing, and add a note to the barWidth field that it can now change.

Zooming hides the tooltip, as a scroll step does, because selectedX and the tooltip position are computed from the old barStep and would now point at the wrong bar. pendingClick is still set by every onLeave, so the tap detection in onDrop behaves as before.

A test should check these points. The width clamps at both limits, and a call with the current width does nothing. With the newest bars shown, startIndex + visibleCount stays equal to the item count across a zoom, as in the 77 and 63 cases above. Fewer items than visibleCount keeps startIndex at 0. A two-pointer move below 20 pixels changes nothing, but two such moves that add up to 20 do. A single-pointer drag right after a pinch starts from a fresh point instead of jumping.

@@ -48,7 +48,7 @@
     private int barGap = 1;
     /**
      * Starts at the midpoint of the width limits, (2 + 12) / 2 = 7, so each bar takes 7 + 2 * 1 =
-     * 9 pixels as barStep.
+     * 9 pixels as barStep. A two-pointer pinch or setBarWidth changes it within those limits.
      */
     private int barWidth = (minBarWidth + maxBarWidth) / 2;
     private int barStep = 0;
@@ -84,6 +84,13 @@
      */
     private float selectedX = 0;
     private float lastDragX = 0;
+
+    /**
+     * Horizontal distance between two pointers at the last applied zoom step, 0 while no pinch is
+     * in progress. Every PINCH_STEP pixels of change widens or narrows the bars by one pixel.
+     */
+    private float lastPinchDistance = 0;
+    private static final int PINCH_STEP = 20;
 
     private StatementPanel owner;
 
@@ -562,6 +569,43 @@
         visibleCount = (int) ((getLocalBounds().getWidth() - (plotLeft - getLocalBounds().getLeft()))) / barStep;
     }
 
+    /**
+     * Sets the candle body width, clamped to minBarWidth..maxBarWidth, and keeps the last drawn bar
+     * in place. Example: 100 items with the newest shown at width 7 (29 bars, startIndex 71) go to
+     * width 9, 23 bars and startIndex 77. An unchanged width does nothing.
+     */
+    public void setBarWidth(int width) {
+
+        if (width < minBarWidth) {
+            width = minBarWidth;
+        } else if (width > maxBarWidth) {
+            width = maxBarWidth;
+        }
+
+        if (width == barWidth) {
+            return;
+        }
+
+        synchronized (lock) {
+
+            int endIndex = startIndex + visibleCount;
+            barWidth = width;
+            computeBarMetrics();
+
+            // The window ends at the same index as before, clamped like a scroll.
+            if (currentData != null) {
+                setStartIndex(endIndex - visibleCount);
+            }
+        }
+
+        tooltip.setHidden(true);
+        UiUtils.invalidateView(this);
+    }
+
+    public int getBarWidth() {
+        return barWidth;
+    }
+
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
     }
@@ -611,6 +655,8 @@
 
         // Recorded before any early return so that onDrop can time the tap.
         lastTouchTime = System.currentTimeMillis();
+        // A new gesture never continues an earlier pinch.
+        lastPinchDistance = 0;
         CoordinateMapper offset = (CoordinateMapper) event.getPayload();
 
         if (offset == null || currentData == null || currentData.isVisible()) {
@@ -744,9 +790,11 @@
         CoordinateMapper[] offsets = new CoordinateMapper[pointers.length];
         offsets[0] = (CoordinateMapper) pointers[0];
 
-        // Only a single pointer scrolls; with more pointers nothing happens.
+        // A single pointer scrolls; two or more pointers change the bar width instead.
         if (offsets.length < 2) {
 
+            // Any pinch in progress ends when only one pointer is left.
+            lastPinchDistance = 0;
             float fx = offsets[0].computeOffset(this).getX();
             int delta = currentData.getItems().size() - visibleCount;
 
@@ -783,6 +831,29 @@
             }
 
             UiUtils.invalidateView(this);
+        } else {
+
+            // Spreading the first two pointers widens the bars and pinching narrows them, one
+            // pixel per PINCH_STEP of change in their horizontal distance.
+            offsets[1] = (CoordinateMapper) pointers[1];
+            float distance = Math.abs(offsets[0].computeOffset(this).getX() - offsets[1].computeOffset(this).getX());
+
+            // Drops the scroll start point so that a following single-pointer move does not jump.
+            lastDragX = 0;
+
+            if (lastPinchDistance == 0) {
+                lastPinchDistance = distance;
+                return;
+            }
+
+            int change = (int) ((distance - lastPinchDistance) / PINCH_STEP);
+
+            if (change == 0) {
+                return;
+            }
+
+            lastPinchDistance = distance;
+            setBarWidth(barWidth + change);
         }
     }
 
@@ -860,6 +931,7 @@
 
         // Cleared after every drop so that the next gesture starts unmarked.
         pendingClick = false;
+        lastPinchDistance = 0;
     }
 
     @Override
